SynchronizationType can turn a signature, sketch or image owner kind into a sync type, but nothing goes the other way. Code that holds a sync type and needs the matching owner kind has to keep its own copy of the mapping, which can drift from this one.

Please let callers ask, for a given sync type, which signature, sketch or image owner kind it stands for, and get null when there is none. A report field should come back as the report field image owner, never as a map snapshot. Existing conversions must keep their results.

The companion of SynchronizationType converts in one direction only. The header comment says so: it maps signature, sketch and image owner kinds onto these types. Each conversion is a when over the owner kind, so SketchOwnerType.OBSERVATION becomes OBSERVATION and ImageOwnerType.SKETCH becomes SKETCH. Once a value is a SynchronizationType, the companion offers no matching way to recover the owner kind. Code that starts from a sync record and wants to look up the signatures or images of its owner probably needs exactly that step, and it would have to write the table again somewhere else.

I want three reverse lookups, toSignatureOwner, toSketchOwner and toImageOwner, each standing directly after its forward counterpart. Each takes a SynchronizationType and returns a nullable owner kind. Member functions on the enum would read slightly better at the call site, but they would sit away from the forward tables. Keeping each pair together in the companion matters more to me, because whoever changes one table then has the other in view.

Null is the right answer for a type with no counterpart. The enum covers every kind of synced record, and many of those, such as a plain report, do not own a signature, sketch or image. Asking about them is an ordinary question rather than a programming error, so throwing would only push a check onto every caller. The nullable return type makes the compiler remind callers of that case.

The image table needs the most care, because it is not one to one. ImageOwnerType.MAP_SNAPSHOT maps to REPORT_FIELD, and the comment above that arm states that it deliberately does not use the MAP_SNAPSHOT entry of this enum. REPORT_FIELD therefore stands for two image owner kinds, and the reverse has to pick one. I choose ImageOwnerType.REPORT_FIELD, since it carries the same name and a map snapshot is the special case. The loss of information is real, so the new comment says it outright.

The MAP_SNAPSHOT sync type follows from the same rule. It is tempting to return ImageOwnerType.MAP_SNAPSHOT for it because the names agree, but converting that result forward gives REPORT_FIELD, a different type from the one the caller started with. I return null instead. This gives a simple guarantee: whenever a reverse lookup returns an owner kind, the forward function turns that kind back into the same sync type.

I considered deriving the reverse by searching the owner kinds for the first one whose forward result equals the given type. That needs no second table, but for REPORT_FIELD the answer would depend on the order in which the image owner kinds are declared, which is a fragile place for such a decision. Explicit when expressions match the style of the forward functions and put the choice in plain sight. Their cost is the else branch: a new owner kind forces an update of the forward when, while the reverse would quietly keep returning null.

Some values show the behaviour. Today ImageOwnerType.TOOLBOX_TALK becomes TOOLBOX_TALK and the path ends there; with the new functions, toImageOwner(TOOLBOX_TALK) gives ImageOwnerType.TOOLBOX_TALK again. ImageOwnerType.MAP_SNAPSHOT still becomes REPORT_FIELD, and toImageOwner(REPORT_FIELD) then gives ImageOwnerType.REPORT_FIELD, not the snapshot kind. The three lookups also differ where they should: toSketchOwner(OBSERVATION) gives SketchOwnerType.OBSERVATION, whereas toImageOwner(OBSERVATION) gives null, because no image owner kind maps onto that type.

Tests should close the gap that the else branch leaves. For every signature and sketch owner kind, converting forward and then back should return the same kind, so a forgotten reverse arm fails at once. For images the same check holds for every kind except MAP_SNAPSHOT, which should come back as REPORT_FIELD. One more case should pin null for the MAP_SNAPSHOT sync type and for REPORT in all three lookups. The forward arms stay as they are, so existing callers get the same results, and the only other thing to bring up to date is the header sentence, which describes a single direction.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of synced record, each with the string stored in the database and a numeric id.
- * The companion maps signature, sketch and image owner kinds onto these types.
+ * The companion maps signature, sketch and image owner kinds onto these types, and maps a type
+ * back to the owner kind it stands for, if there is one.
  */
 package com.elrilix.whitelabel.synchelper.model
 
@@ -47,12 +48,37 @@
                 SignatureOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
             }
 
+        /**
+         * Reverse of fromSignatureOwner. Returns null for a type that no signature owner kind
+         * maps onto.
+         */
+        fun toSignatureOwner(type: SynchronizationType): SignatureOwnerType? =
+            when(type) {
+                ANSWER -> SignatureOwnerType.ANSWER
+                OBSERVATION -> SignatureOwnerType.OBSERVATION
+                REPORT_FIELD -> SignatureOwnerType.REPORT_FIELD
+                TOOLBOX_TALK -> SignatureOwnerType.TOOLBOX_TALK
+                else -> null
+            }
+
         fun fromSketchOwner(ownerType: SketchOwnerType): SynchronizationType =
             when(ownerType) {
                 SketchOwnerType.ANSWER -> ANSWER
                 SketchOwnerType.OBSERVATION -> OBSERVATION
                 SketchOwnerType.REPORT_FIELD -> REPORT_FIELD
                 SketchOwnerType.TOOLBOX_TALK -> TOOLBOX_TALK
+            }
+
+        /**
+         * Reverse of fromSketchOwner. Returns null for a type that no sketch owner kind maps onto.
+         */
+        fun toSketchOwner(type: SynchronizationType): SketchOwnerType? =
+            when(type) {
+                ANSWER -> SketchOwnerType.ANSWER
+                OBSERVATION -> SketchOwnerType.OBSERVATION
+                REPORT_FIELD -> SketchOwnerType.REPORT_FIELD
+                TOOLBOX_TALK -> SketchOwnerType.TOOLBOX_TALK
+                else -> null
             }
 
         fun fromImageOwner(ownerType: ImageOwnerType): SynchronizationType {
@@ -68,5 +94,22 @@
                 ImageOwnerType.MAP_SNAPSHOT -> REPORT_FIELD
             }
         }
+
+        /**
+         * Reverse of fromImageOwner. Returns null for a type that no image owner kind maps onto,
+         * which includes MAP_SNAPSHOT. REPORT_FIELD always gives ImageOwnerType.REPORT_FIELD, so
+         * an owner that started as ImageOwnerType.MAP_SNAPSHOT is not recovered.
+         */
+        fun toImageOwner(type: SynchronizationType): ImageOwnerType? {
+            return when (type) {
+                SIGNATURE -> ImageOwnerType.SIGNATURE
+                SKETCH -> ImageOwnerType.SKETCH
+                ANSWER -> ImageOwnerType.ANSWER
+                LESSON -> ImageOwnerType.LESSON
+                REPORT_FIELD -> ImageOwnerType.REPORT_FIELD
+                TOOLBOX_TALK -> ImageOwnerType.TOOLBOX_TALK
+                else -> null
+            }
+        }
     }
 }
